The feature flags are organised into groups (common, hide-social, URL backup and reporting), but the only way to obtain them as a collection is `getAllFlags`, which returns everything in one flat list. Code that wants just the reporting flags, for example, has to name each one itself and will miss any flag that is added later. Please make it possible to ask `PassportFlags` for the flags of a single group, with each nested object answering for its own. `getAllFlags` must keep returning the same flags in the same order.

`getAllFlags` is one `listOf` call that names every flag by hand. The grouping inside it exists only as comments such as `// Hide social buttons`, `// Url backups` and `// Reporting`. Those comments help someone reading the source, but they vanish in the returned value. A caller receives a flat list of fifty-two flags and has no way to tell where one group stops and the next begins.

The groups are real in the code, because `HideSocial`, `UrlBackup` and `Reporting` are nested objects. However, a nested object offers only its individual properties. Code that wants all the reporting flags must write out ten names, from `Reporting.reportingEnabled` to `Reporting.userInfoReportingEnabled`. That would be a second copy of the block in `getAllFlags`, and nothing would keep the two copies in step.

There is also a maintenance cost in the present layout. The header comment warns that a flag appears in the list only once it is also written there. For a nested flag, the place to write it is in a different object scope, well away from the declaration. Someone who adds a property to `Reporting` sees nothing beside it that suggests a second step.

I therefore want each nested object to own the list of its flags. `HideSocial`, `UrlBackup` and `Reporting` each get a `getFlags` function placed directly after their last property. The flags declared directly on `PassportFlags` get `getCommonFlags`. `getAllFlags` then becomes the concatenation of the four lists, so the aggregate and the groups cannot disagree about what a group contains.

One alternative is to add the group functions and leave the big `listOf` as it is. That is the smaller change, but it means every nested flag is written in two lists as well as in its declaration. A forgotten entry would then make a group and the aggregate differ silently. Composing `getAllFlags` from the groups keeps one listing per flag, which is the number there is today.

Another alternative is an enum of groups with a single lookup function that takes one of its constants. It would suit a caller that wants to iterate over groups with labels, but the nested objects already act as names for three of the four groups. A second set of names for the same thing adds a mapping to maintain, and `Reporting.getFlags()` already reads clearly. I also leave out reflection over the properties, since the explicit listing decides the order and reflection would not guarantee it.

Order is the detail most likely to go wrong. The present list puts `mailruSocialButtonHidden` before `okSocialButtonHidden`, although `HideSocial` declares ok first. It also puts `frontendUrlBackup` before `webAmUrlBackup`, although `UrlBackup` declares them the other way round. If I wrote the new lists in declaration order, `getAllFlags` would return a different sequence. I keep the listed order in both groups and say so in the comment on each function, so that nobody tidies it by accident.

That matters because `getAllFlags` has existing callers. `ExperimentsInternalTestActivity` maps over the result, and `RequestSavedExperimentsCommandPerformer` uses it as well. The screen probably shows the flags in the order it receives them, and I have no reason to change that. Neither call needs any adjustment, because the name, the empty parameter list and the sequence of flags all stay the same.

The element type needs some thought, because `getAllFlags` declares no return type and relies on inference across mixed flag classes. The common list still contains the boolean, enum, string-array and int flags, so its inferred element type should be the same supertype as now. The nested lists are narrower, since the properties beside each new function are all `BooleanFlag` in `HideSocial` and `Reporting` and all `JsonArrayOfStringsFlag` in `UrlBackup`. `List` is covariant in Kotlin, so joining a narrower list to the common one with `+` gives a list of the common supertype.

I make these functions rather than stored properties. The present comment says that `getAllFlags` builds a new list on each call, and functions preserve that for the groups and for the aggregate. Joining four lists with `+` creates two intermediate lists per call, which is negligible for fifty-two references. Functions also avoid any dependence on property initialisation order inside the objects, because the flags are read only when the function is called.

As a concrete case, take code that needs the reporting flags. Under the present lines it can only call `getAllFlags()` and receive fifty-two flags, with the reporting ones being the last ten, or else name those ten itself. Under the new lines `PassportFlags.Reporting.getFlags()` returns exactly ten, starting with `reportingEnabled` and ending with `userInfoReportingEnabled`. Likewise, `HideSocial.getFlags()` returns six flags, and its last two are mailru and then ok.

For the aggregate, consider the point where the common flags end. Today `skipInitialLoading` is followed by `HideSocial.facebookSocialButtonHidden`, and `okSocialButtonHidden` is followed by `UrlBackup.backendUrlBackup`. With the new lines `skipInitialLoading` closes `getCommonFlags`, and the first element of `HideSocial.getFlags()` comes next, so the same neighbours appear. The sizes are 31, 6, 5 and 10, which again add up to fifty-two.

Some comments have to move with the code. The header should describe the group lists and say where a new flag must be written, which is now the list of its own group. The comment above the old list describes all fifty-two flags, so it has to describe only the common ones once that list becomes `getCommonFlags`. A new nested object would still have to be added to `getAllFlags` by hand, and I state that in its comment because the design does not remove that step.

A test should pin the full sequence of `getAllFlags()` against an explicit expected list, including the mailru/ok and frontend/webAm pairs, since a size check alone would miss a swap. It should also check that each group function returns its own flags and that the four results joined in order equal `getAllFlags()`. Comparing by reference is enough, because every list holds the same shared flag instances. No key or default value is touched, so stored flag values need no attention.

@@ -1,9 +1,10 @@
 /*
  * Gathers the feature flags into one singleton: each field builds a flag object from a string key
  * and a default value, using boolean, enum, JSON string-array and int flag types. Related flags
- * sit in nested objects for hiding social buttons, backup URLs and reporting. getAllFlags collects
- * every declared flag, nested ones included, into a single list. A flag added here appears in that
- * list only once it is also written there.
+ * sit in nested objects for hiding social buttons, backup URLs and reporting. Each nested object
+ * lists its own flags in getFlags, getCommonFlags lists the flags declared directly on
+ * PassportFlags, and getAllFlags joins these groups into a single list. A flag added here appears
+ * in those lists only once it is also written in the list of its group.
  */
 package com.yandex.passport.internal.flags
 
@@ -134,6 +135,19 @@
         val vkSocialButtonHidden = BooleanFlag("hide_vk_social_button", false)
         val okSocialButtonHidden = BooleanFlag("hide_ok_social_button", false)
         val mailruSocialButtonHidden = BooleanFlag("hide_mailru_social_button", false)
+
+        /**
+         * Builds a new list of the six flags of this group. getAllFlags takes its order from here,
+         * so mailru stays before ok.
+         */
+        fun getFlags() = listOf(
+            facebookSocialButtonHidden,
+            googleSocialButtonHidden,
+            twitterSocialButtonHidden,
+            vkSocialButtonHidden,
+            mailruSocialButtonHidden,
+            okSocialButtonHidden
+        )
     }
 
     /**
@@ -146,6 +160,18 @@
         val frontendUrlBackup = JsonArrayOfStringsFlag("frontend_url_backup", listOf())
         val socialUrlBackup = JsonArrayOfStringsFlag("social_url_backup", listOf())
         val applinkUrlBackup = JsonArrayOfStringsFlag("applink_url_backup", listOf())
+
+        /**
+         * Builds a new list of the five flags of this group. getAllFlags takes its order from here,
+         * so frontend stays before webAm, the reverse of the order declared above.
+         */
+        fun getFlags() = listOf(
+            backendUrlBackup,
+            frontendUrlBackup,
+            webAmUrlBackup,
+            socialUrlBackup,
+            applinkUrlBackup
+        )
     }
 
     /**
@@ -163,15 +189,30 @@
         val xTokenActionReportingEnabled = BooleanFlag("reporting_x_token_action", true)
         val backendReportingEnabled = BooleanFlag("reporting_backend", true)
         val userInfoReportingEnabled = BooleanFlag("reporting_user_info", true)
+
+        /**
+         * Builds a new list of the ten flags of this group, in the order declared above.
+         */
+        fun getFlags() = listOf(
+            reportingEnabled,
+            slothReportingEnabled,
+            bouncerReportingEnabled,
+            accountUpgradeReportingEnabled,
+            challengeReportingEnabled,
+            experimentsReportingEnabled,
+            pushReportingEnabled,
+            xTokenActionReportingEnabled,
+            backendReportingEnabled,
+            userInfoReportingEnabled
+        )
     }
 
     /**
-     * Builds a new list on each call holding all fifty-two flags of this object and its nested
-     * objects, grouped as common, hide-social, URL backup and reporting. The element type is
-     * inferred as the common supertype of the mixed flag classes.
-     */
-    fun getAllFlags() = listOf(
-        // Common
+     * Builds a new list on each call holding the thirty-one common flags, those declared directly
+     * on this object and not in a nested one. The element type is inferred as the common supertype
+     * of the mixed flag classes.
+     */
+    fun getCommonFlags() = listOf(
         webAmEnabled,
         webAmRegistrationType,
         webSupportedLangs,
@@ -205,33 +246,16 @@
         sessionTimeout,
         androidWebScopeEnabled,
 
-        skipInitialLoading,
-
-        // Hide social buttons
-        HideSocial.facebookSocialButtonHidden,
-        HideSocial.googleSocialButtonHidden,
-        HideSocial.twitterSocialButtonHidden,
-        HideSocial.vkSocialButtonHidden,
-        HideSocial.mailruSocialButtonHidden,
-        HideSocial.okSocialButtonHidden,
-
-        // Url backups
-        UrlBackup.backendUrlBackup,
-        UrlBackup.frontendUrlBackup,
-        UrlBackup.webAmUrlBackup,
-        UrlBackup.socialUrlBackup,
-        UrlBackup.applinkUrlBackup,
-
-        // Reporting
-        Reporting.reportingEnabled,
-        Reporting.slothReportingEnabled,
-        Reporting.bouncerReportingEnabled,
-        Reporting.accountUpgradeReportingEnabled,
-        Reporting.challengeReportingEnabled,
-        Reporting.experimentsReportingEnabled,
-        Reporting.pushReportingEnabled,
-        Reporting.xTokenActionReportingEnabled,
-        Reporting.backendReportingEnabled,
-        Reporting.userInfoReportingEnabled
-    )
+        skipInitialLoading
+    )
+
+    /**
+     * Builds a new list on each call holding all fifty-two flags of this object and its nested
+     * objects, in the order common, hide-social, URL backup and reporting. Within a group the order
+     * is that of the group's own list. A new nested object has to be added here by hand.
+     */
+    fun getAllFlags() = getCommonFlags() +
+        HideSocial.getFlags() +
+        UrlBackup.getFlags() +
+        Reporting.getFlags()
 }
